Every report the receiver accepts is removed from Mongo with its own delete call, made from inside the push loop right after the HTTP reply. A full fetch of 1000 accepted reports therefore costs 1000 separate delete round trips on top of the 1000 pushes, spread over the 50 worker threads. The database load scales with the report rate for no benefit. Accepted reports should be removed in a few grouped calls per pass instead. Which replies count as accepted, the retry of rejected reports and the one-report behaviour of processResponses must stay as they are.

Each push in recvs goes through processResponses. That method wraps the single report in a fresh one-element list and calls SmsReportDAO.deleteReportMongo on it whenever the reply contains "SUCCESS" or "success", or parses as JSON whose result is "0". So the delete traffic is one call per accepted report. It sits on the busiest path of the class: fifty workers each run this loop over their slice, and the current thread does the same for the remainder and for small batches.

The DAO call already takes a List, so handing it several reports at once is clearly part of its contract. I will still check that deleteReportMongo probably removes a multi-element list in one operation and does not loop over it one by one internally. If it loops, the gain here is smaller, though it is no worse than today.

My plan is to split processResponses into its two concerns. A private isAccepted(resp) holds the exact acceptance test, and a private deleteReports(list) does a guarded delete of many reports at once. recvs then keeps a local accepted list. After each reply it adds the report if isAccepted says yes, and when its list is done it deletes everything collected in one call. A private constant DELETE_BATCH_SIZE of 100 caps how much piles up: when the pending list reaches it, that chunk is deleted and a new list is started.

I keep processResponses as a public method with the same observable behaviour. It runs the same test, deletes the single report as a one-element list, and logs failures with the same resp+"_"+message text, in case something outside this class calls it. isAccepted repeats that logging for the case where non-JSON text without a marker makes parseObject throw. The log line a reader sees for an unparsable reply is therefore unchanged, and so is the fact that such a report stays.

I considered two other ways and rejected them. The first was to collect accepted reports across the whole pass in process and delete once after the latch. That would mean sharing a collection between fifty threads, and process compares the first _id of a fresh fetch against the old list to decide whether the oldest row was acknowledged. That check only works if each worker's deletions have happened before its countDown. Deleting at the end of each recvs call keeps that ordering: SendMsgThread calls recvs and only counts down in finally afterwards, and the remainder on the current thread is deleted inside recvs before await. The second was a thread pool in place of the fifty new threads per pass. Thread start-up costs far less than a database round trip per report, so it is not where the time goes.

Here is one example with numbers. A fetch of 1000 reports with lingyangReportThreadSize at 50 gives sublen 20 and remainder 0. If every reply is accepted, today that costs 1000 delete calls. With the change it costs 50, one per worker slice, because no slice reaches 100. With 130 reports, the workers take 2 each and the current thread takes 30. Today that is 130 deletes; with the change it is 50 plus 1.

A small first batch of 30 goes straight to the final recvs on the current thread. That is 30 deletes today and one afterwards. If only some replies are accepted, say one of a worker's two rows, the final call deletes a one-element list and the rejected row stays for the next fetch, exactly as now.

The chunk cap matters only when one recvs call receives more than 100 reports. With the default of 50 workers that happens only when stop ends the loop early: a slice is at most 20 rows and the serial path otherwise gets fewer than 50. It can happen if lingyangReportThreadSize is configured above 100. In that case up to 1000 rows go through one recvs call, and they are deleted in chunks of 100 rather than all at the end. This bounds how many pushed-and-accepted rows can wait for deletion at once.

Later deletion is the one real trade-off. A report now stays in Mongo from its accepted reply until its chunk or slice is deleted, instead of only for the moment of its own delete. Inside a normal pass nobody fetches in that window, because process only fetches again after the latch. The exception is when cdl.await times out while a worker is still busy. process then fetches again, and that worker's accepted but not yet deleted rows can be seen and pushed a second time. Today only the row in flight has that exposure. The delivery was already at-least-once, and the exposure is bounded by one slice or one chunk, which I accept for the saved round trips.

Failure handling changes in scope but not in kind. deleteReports catches any exception from the DAO and logs it with the spId and the count. The whole group then stays in Mongo and is pushed again in a later round, just as a failed single delete leaves its one report today. Because deleteReports swallows its own exceptions, a flush inside the loop cannot land in the per-report catch and be misreported as a push failure.

An Error escaping the loop, not an Exception, would skip the final flush. Those accepted rows would be re-pushed later, which the existing at-least-once design already tolerates. I do not wrap the loop in a new try/finally, because that would reindent the whole body for a case this code does not otherwise handle either.

Some surrounding text has to change with the code. The class comment currently says processResponses is the only place a report is removed, and that stops being true once recvs deletes through deleteReports. The comments inside processResponses move onto isAccepted, where the rules now live. The comment that recvs keeps its working data in locals stays true, because accepted is a local list per call, so the workers share nothing new.

One caller-visible difference is the timing value t in the per-report info line. It no longer includes the delete except when a chunk flush lands on that report. The format of the line stays the same. A delete failure from recvs now logs a new message naming the spId and the number of reports, rather than the reply text.

A test should pin down several cases. When a list mixes replies containing "success", replies with JSON result "0", an empty reply and non-JSON text without a marker, exactly the first two kinds are deleted and the others remain. With the default worker count, a slice is deleted in a single DAO call. A list of more than 100 accepted reports on one recvs call leads to a call per full chunk plus one for the rest, for example 250 reports giving calls of 100, 100 and 50. processResponses alone must still delete an accepted report and leave a rejected one.

@@ -3,8 +3,9 @@
  * report the receiver accepts. run calls process after each pause. process fetches up to 1000
  * reports, and while at least lingyangReportThreadSize remain it splits them over that many
  * SendMsgThread workers plus the current thread, waits on a CountDownLatch, then fetches again.
- * Every push goes through recvs, which builds one JSON body per report and hands the reply to
- * processResponses, the only place a report is removed. Reports that are not removed are fetched
+ * Every push goes through recvs, which builds one JSON body per report, checks each reply and
+ * collects the reports the receiver accepted; it deletes them from Mongo together, in chunks of
+ * DELETE_BATCH_SIZE and once more when its list is done. Reports that are not removed are fetched
  * again in a later round.
  */
 package cn.com.talrolor.push.lingyangMmsV2;
@@ -37,6 +38,10 @@
 	 */
 	private static int loop_report_time = SystemMessage.getInteger("loop_report_time", 1000);
 	private int returnSize = SystemMessage.getInteger("return_size", 1000);
+	/**
+	 * Most accepted reports deleted from Mongo in one call; a longer list is deleted in several calls.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
 	/**
 	 * Number of workers per parallel pass and also the smallest batch that gets split; default 50.
 	 */
@@ -151,6 +156,8 @@
 			logger.error("spId:"+sp.getId()+",瓴羊MmsV2 report推送 推送配置信息为空！");
 			return;
    		}
+        // Reports the receiver accepted, deleted together instead of one delete call each.
+        List<DBObject> accepted = new ArrayList<DBObject>();
         for(DBObject obj:reports){
 	         try{
 	        	JSONObject jsonObject=new JSONObject();
@@ -182,7 +189,13 @@
 	            // recvs runs on several workers at once and keeps its working data in locals,
 	            // reading only sp from the shared object.
 	            String resp = HttpClient3Util.post(url, jsonObject,charset);
-	            processResponses(resp,obj);
+	            if(isAccepted(resp)) {
+	            	accepted.add(obj);
+	            	if(accepted.size() >= DELETE_BATCH_SIZE) {
+	            		deleteReports(accepted);
+	            		accepted = new ArrayList<DBObject>();
+	            	}
+	            }
 	            long end = System.currentTimeMillis();
 	            logger.info("瓴羊MmsV2 spId:"+sp.getId()+",reportUrl:"+url+",param:"+jsonObject+",resp:"+resp+",t:"+(end - begin) + "(ms)");
         	} catch (Exception e) {
@@ -190,6 +203,11 @@
             	// for a later round.
             	logger.error("spId:"+sp.getId()+","+Thread.currentThread().getName() + ":瓴羊MmsV2 report推送异常！"+e.getMessage(),e);
             }
+        }
+        // One delete for the accepted reports left; it runs before a worker counts down, so the
+        // refetch in process sees them gone.
+        if(!accepted.isEmpty()) {
+        	deleteReports(accepted);
         }
     }
 
@@ -220,21 +238,40 @@
     
     public void processResponses(String resp,DBObject report){
     	try{
-    		// An empty reply, or one with no "success" marker and no result of "0", leaves the row in
-    		// Mongo so the next fetch retries it.
-    		if(!StringUtil.isNullOrEmpty(resp)){
+    		// The same test recvs applies to every reply; an accepted report is deleted as a
+    		// one-element list, any other stays in Mongo so the next fetch retries it.
+    		if(isAccepted(resp)){
     			List<DBObject> list=new ArrayList<DBObject>();
     			list.add(report);
-	    			// A reply holding "SUCCESS" or "success", or JSON whose result is "0", deletes
-	    			// the report as a one-element list; non-JSON text without a marker throws, is
-	    			// logged below, and the report stays.
-	    			if(resp!=null&&(resp.contains("SUCCESS")||resp.contains("success")||"0".equals(JSONObject.parseObject(resp).getString("result")))){
-	    				//取得成功删除这条数据
-	    				SmsReportDAO.deleteReportMongo(list);
-	    			}
+    			//取得成功删除这条数据
+    			SmsReportDAO.deleteReportMongo(list);
     		}
     	}catch(Exception e){
     		logger.error(resp+"_"+e.getMessage(),e);
     	}
     }
+
+    /**
+     * A reply holding "SUCCESS" or "success", or JSON whose result is "0", accepts the report.
+     * An empty reply does not; non-JSON text without a marker throws, is logged, and does not.
+     */
+    private boolean isAccepted(String resp){
+    	try{
+    		return !StringUtil.isNullOrEmpty(resp)&&(resp.contains("SUCCESS")||resp.contains("success")||"0".equals(JSONObject.parseObject(resp).getString("result")));
+    	}catch(Exception e){
+    		logger.error(resp+"_"+e.getMessage(),e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Deletes accepted reports in one call; on failure they stay in Mongo and are pushed again later.
+     */
+    private void deleteReports(List<DBObject> reports){
+    	try{
+    		SmsReportDAO.deleteReportMongo(reports);
+    	}catch(Exception e){
+    		logger.error("spId:"+sp.getId()+",瓴羊MmsV2 report删除失败,"+reports.size()+"条:"+e.getMessage(),e);
+    	}
+    }
 }
